Equalizer effects do not hold to their own rules. The band levels are documented as millibels from -1500 to 1500, but any value passed in, whole array or single band, is stored unchanged. Out-of-range levels can end up in the database and reach the equalizer. Also, an effect given no levels always gets ten bands, even a five-band (type 0) effect, so its band count does not match its equalizer. Stored levels should always stay within the documented range, and a missing level list should give as many bands as the effect's type has.

The effect class keeps its band levels in a plain int array. The comment on `getBandLevels` promises millibels between -1500 and 1500. Neither writer enforces that. `setBandLevels` clones whatever array it receives, and `setBandLevel` writes the given level straight into the slot, growing the array first if the band lies past its end. So the documented range is a hope, not a guarantee. Any caller that computes a level slightly out of bounds, or any row read back with such a value, travels through the effect unchanged. That includes a slider rounding past its end or a stored row holding such a value.

This matters because the effect is the hand-off point between the stored presets and the audio equalizer. The effect manager passes `effect.getBandLevels()` on to the band formatting code and pushes single edits through `currentEffect.setBandLevel(index, value)`. The database probably fills effects from stored rows through the same setters. The effect is the one place every level passes through, so it is the right place to pin the range. Clamping in each caller would scatter the rule and leave any new caller free to forget it.

The second weakness is in the null case of `setBandLevels`. It falls back to `new int[10]` regardless of type. The class comment says type 0 has five bands and type 1 has ten. The manager sizes arrays the same way, with `index == 1 ? 10 : 5`. The constructor assigns `type` before calling `setBandLevels`. So `new Effect(3, 0, "Rock", null)` today yields a five-band effect carrying ten zeros, and `toString` and the stored band list report ten bands for an equalizer that has five.

I pick clamping over rejection, meaning no exception for an out-of-range level. Levels come from user sliders and from saved rows. Throwing there would turn a harmless overshoot into a crash or a lost preset. Pinning the value to the nearest bound is what the equalizer would have to do anyway. I add two private constants for the bounds and a private static helper that applies `Math.max` and `Math.min`. Both setters route every level through that helper. `setBandLevels` now builds a fresh array of the same length and fills it element by element with the clamped values. That replaces the plain `clone()`, so the caller's array is still never shared. `setBandLevel` keeps its growth behaviour exactly and only stores the clamped level.

For the band count, I add a small private static helper returning ten for type 1 and five otherwise. The null branch of `setBandLevels` uses it with the effect's current type. Because the constructor sets `type` first, the four-argument constructor picks up the right size with no change of its own. I leave the field initializer at ten. The no-argument constructor has no meaningful type yet, and the manager's `currentEffect` is created that way and immediately filled through `copyFrom` or explicit setters. Changing it would alter what that object holds before its first use for no gain. `copyFrom` keeps cloning the other effect's array directly. That array already passed through the setters, so it is already in range.

Two examples show the difference. Calling `setBandLevels(new int[]{2000, -3000, 0, 0, 0})` on a type 0 effect stores `{2000, -3000, 0, 0, 0}` today and `{1500, -1500, 0, 0, 0}` afterwards. Calling `setBandLevel(12, 1800)` on a ten-band effect today grows the array to thirteen entries and stores 1800 at index 12. Afterwards it still grows to thirteen but stores 1500. `new Effect(1, 0, "Custom", null)` gives ten zeros today and five afterwards. The same call with type 1 gives ten zeros either way. Non-null arrays keep their length: the database creates the Custom effect with `new int[bands]`, and the manager passes five- or ten-entry arrays, and both keep exactly the sizes they pass.

Edge cases are mostly about the bounds themselves. -1500 and 1500 must be kept as they are, so the helper uses inclusive limits. Zero-length arrays pass through as empty arrays. A negative band index still fails in `setBandLevel` as it does now, because I do not want to change which exception callers see. `getBandLevels` still hands out the internal array. A caller writing into it directly could still bypass the range, but no caller does that today, and copying on read would change what callers get back, so I leave it alone.

I also update the comments. `setBandLevels` gets a short description saying levels are pinned to the range and that a missing list yields the type's band count. The comment on `setBandLevel` mentions the clamping. The comment on `getBandLevels` becomes true as written, so it can stay.

A test should pin down several things. Levels at and beyond both bounds must come out as -1500 or 1500, and in-range levels must be untouched. The array passed to `setBandLevels` must not be modified or aliased. `setBandLevel` must still grow the array past its end while clamping the stored value. A null level list must produce five bands for type 0 and ten for type 1, including through the four-argument constructor. Finally, `copyFrom` must keep producing an equal, independent copy whose levels match the source.

@@ -12,6 +12,16 @@
  * and id are.
  */
 public class Effect {
+
+    /**
+     * Lowest band level an equalizer accepts, in millibels.
+     */
+    private static final int MIN_BAND_LEVEL = -1500;
+
+    /**
+     * Highest band level an equalizer accepts, in millibels.
+     */
+    private static final int MAX_BAND_LEVEL = 1500;
 
     private int id;
     private int type;
@@ -108,18 +118,43 @@
         return bandLevels;
     }
 
+    /**
+     * Stores a copy of the levels, each pinned to -1500 to 1500. Without levels the effect gets as
+     * many zero bands as its type has.
+     */
     public void setBandLevels(int[] levels) {
-        bandLevels = levels == null ? new int[10] : levels.clone();
+        if (levels == null) {
+            bandLevels = new int[bandCount(type)];
+            return;
+        }
+        bandLevels = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            bandLevels[i] = clampLevel(levels[i]);
+        }
     }
 
     /**
-     * Grows the level array when the band lies past its end.
+     * Grows the level array when the band lies past its end. The level is pinned to -1500 to 1500.
      */
     public void setBandLevel(int band, int level) {
         if (band >= bandLevels.length) {
             bandLevels = Arrays.copyOf(bandLevels, band + 1);
         }
-        bandLevels[band] = level;
+        bandLevels[band] = clampLevel(level);
+    }
+
+    /**
+     * Number of bands an equalizer of the given type drives: ten for type 1, five otherwise.
+     */
+    private static int bandCount(int type) {
+        return type == 1 ? 10 : 5;
+    }
+
+    /**
+     * Pins a level into the range the equalizer accepts.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_BAND_LEVEL, Math.min(MAX_BAND_LEVEL, level));
     }
 
     @Override
